Search result rows never show why an entry matched. Each title is drawn as plain text, so in a long list of songs and folders the user has to read every title to find the searched words. The adapter should accept the search text and show every case-insensitive occurrence of it in bold in the row titles, for both folders and songs. When no search text has been given, or it is empty, rows must look exactly as they do today, and the section headers, album/artist line and artwork must not change.

Today getView() puts the title into the row with holder.title.setText(info.getTitle()) in two places: once in the container branch, next to the folder icon, and once in the song branch, before the album/artist text is built. Both calls pass the raw string, so the list cannot stress anything in a title. For an adapter whose only job is to show search results, that is a real gap. The match is the reason the row is on screen, and nothing marks it.

I want the adapter to keep the current query and wrap each match in the title in a bold StyleSpan. I am keeping this inside the adapter and not asking the caller to pass pre-styled titles, for two reasons. ContentInfo holds a plain String title that getView() and probably other code treat as data, so spans must not go into the model. And getView() already rebuilds every row view from the ContentInfo on each bind, so styling at bind time is the natural place. A public setter stores the query in a new field. The caller, which probably builds the query string when it runs the search, can hand it over next to its existing setSectionCounts() call. Until it does, the field stays null and nothing changes.

The styling lives in one private helper that both title calls use, so folders and songs are treated alike. The helper returns the title as it is when either the title or the query is empty. TextUtils is already imported and used for the artwork URI check, so I use it here too. A null title still reaches setText(CharSequence) as null, the same overload and value as today.

For matching I want case-insensitive search without lowercasing whole strings. Lowercasing can change a string's length in some locales, and then offsets found in the lowered copy would no longer fit the original title, and setSpan could throw. So I walk the original title and test each start index with String.regionMatches(true, ...) against the full query length. Every offset I pass to setSpan then indexes the real title. After a match I jump past it, so matches never overlap. I create the SpannableString only when the first match is found. A title with no match is returned as the same String object, with no extra allocation per row.

Examples with query "love". The title "Lovely Day" is plain text today. With the change, characters 0 to 4 ("Love") are bold. The title "Love Me Love" gets two spans, 0 to 4 and 8 to 12. "Yesterday" has no match, so the helper returns the original string and the row looks as it does now. An overlap case: query "aa" against title "aaa" gives one span over 0 to 2. The scan then resumes at index 2, where 2 plus 2 is past the length of 3, so it stops.

Row recycling needs no extra care. setText replaces the whole CharSequence, spans included, so a reused convertView keeps no bold from its earlier row. The album/artist line, the artwork path and bindSectionHeader() are untouched, and so are getCount(), getItem() and the position mapping. Section labels from setSectionCounts() therefore look the same.

A few new imports are needed: Typeface for the BOLD style, Spannable for the span flag, SpannableString, and StyleSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A test should pin down several cases. With no query set, the title handed to setText equals the original string. With a query, the spans sit at the exact match offsets and ignore case: "LOVE" in "Lovely" still matches at 0. Repeated matches each get a span and overlapping ones do not. An empty query behaves the same as null. A query longer than the title yields no span and no exception.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 	private int mLayoutId;
 	private String[] mSections;
 	private int[] mRecordsInSection;
+	private String mHighlightQuery;
 
 	/**
 	 * Holds the row views together with the id and artwork URI, which the base adapter's async
@@ -133,7 +138,7 @@
 		}
 
 		if (info.isContainer()) {
-			holder.title.setText(info.getTitle());
+			holder.title.setText(buildHighlightedTitle(info.getTitle()));
 			holder.album_artist.setVisibility(View.GONE);
 			holder.thumbnail.setImageResource(R.drawable.browse_icon_msfolder);
 			holder.objectId = info.getObjectId();
@@ -141,7 +146,7 @@
 			// Containers are marked as having artwork, with the fixed folder icon.
 			holder.hasArtwork = true;
 		} else {
-			holder.title.setText(info.getTitle());
+			holder.title.setText(buildHighlightedTitle(info.getTitle()));
 			holder.album_artist.setText(info.getAlbumName() + " - " + info.getArtistName());
 			holder.album_artist.setVisibility(View.VISIBLE);
 			byte[] thumbnail = info.getThumbnail();
@@ -221,6 +226,38 @@
 		mRecordsInSection = counts;
 	}
 
+	/**
+	 * Sets the text shown in bold wherever it appears in a row title, ignoring case. Null or empty
+	 * turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		mHighlightQuery = query;
+	}
+
+	private CharSequence buildHighlightedTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightQuery)) {
+			return title;
+		}
+
+		// Matching is done on the original title, so every span offset indexes the title itself.
+		int queryLength = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= title.length()) {
+			if (title.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	@Override
 	protected int getRealPosition(int position) {
 		// Positions are passed through unchanged in both directions.
